A web login attempt that ends badly can leave the login screen unusable. This happens when the server's failure arrives without any message, when the OTP response carries no data, when sending the OTP fails, or when the user backs out of the OTP screen. On the next visit the login screen neither processes the login result nor opens the browser, and it shows nothing. After each of these outcomes, opening the login screen again should start the web login afresh. A response that asks for an OTP but carries no data should also show the server's message instead of being ignored.

handleWebLogin returns at once when the prefs value needHandleWebLogin is false, with nothing but a log line. The same function writes false to that value just before it sends the request built from the intent token, so that later calls do not resend the same token. The comment there says a failure is expected to set the flag again. The whole scheme therefore depends on every failing path doing so. Because the flag lives in prefs, a forgotten path does not only affect the current screen: the value survives when the activity closes.

Several paths do forget it. In the loginResultData observer, code 400004 and the catch-all branch both write true, but the branch for an empty message list only shows label_network_error. Code 400113 calls sendOTP when data.data is present and does nothing at all when it is null. The otpError observer only shows a toast. In onActivityResult, a cancelled result closes the activity without touching the flag, even when the cancelled screen is the OTP one.

Take a web login that fails with an empty message list. Today the flag goes to false before the request, the user sees the network error toast, and the flag stays false. When the screen is opened again, handleWebLogin reads false and returns, so no request is sent and no browser tab appears. With the change, the same failure writes true next to the toast, so the next call gets past that first check.

The second example is code 400113 with a non-empty message and null data. At present the data.data?.let block is skipped, so there is no OTP, no toast and no flag update. I want this case to show data.message.first() and allow a retry. Calling first() is safe there because the branch sits inside the isNotEmpty check. When data is present, the token is still stored first and sendOTP is still called, exactly as now. I do not set the flag at that point, because the attempt is still running and a repeated call could resend the intent token.

An obvious alternative is to clear the flag only after a successful login. That would remove the protection the current order gives: a second call to handleWebLogin while the request is running would send the same token again. I prefer to keep the early clear and complete the failure side. Since the same write is now needed in several places, I give it a small private function, allowWebLoginRetry, and let the two existing failure branches use it too. Its name states why the flag is written, which a bare prefs.put does not.

In onActivityResult the flag must be restored only for REQUEST_CODE_VERIFY_OTP. The cancel check applies to every request code, and the browser tab probably reports a cancelled result even after a login that worked, since it returns through a link and not through a result. Setting the flag for that case could allow a token that is already being processed to be sent twice. Every cancelled result still closes the activity, so the only new effect there is the flag write before finish.

Some behaviour I leave alone on purpose. The network error and the OTP error still keep the screen open with their present toasts; the retry happens the next time handleWebLogin runs. If the intent still holds the old token, that token is sent again, and a refusal with a message goes through the existing branches, which already set the flag. Leaving the screen while the login request is still unanswered is a separate situation, and this work does not cover it.

Tests should start with needHandleWebLogin at false and check that it becomes true after an empty message list, after 400113 with null data, after an otpError value, and after a cancelled result for REQUEST_CODE_VERIFY_OTP. They should also check that it stays false after 400113 with data and after a cancelled result for another request code. It still has to be checked that routeForResult delivers its result to this fragment with the request code unchanged, because the OTP condition relies on it.

@@ -65,6 +65,14 @@
     private var customTabsConnection: CustomTabsServiceConnection? = null
 
 
+    /**
+     * Lets handleWebLogin run again after a web login attempt has failed or was abandoned. The flag
+     * is kept in prefs, so if it stayed false the login screen would do nothing on later visits.
+     */
+    private fun allowWebLoginRetry() {
+        prefs.put("needHandleWebLogin", true)
+    }
+
     private fun handleWebLogin() {
         Timber.d("needHandleWebLogin = ${prefs.getBoolean("needHandleWebLogin", true)}")
         if (!prefs.getBoolean("needHandleWebLogin", true)) return
@@ -84,8 +92,9 @@
             val uri = Uri.parse("http://example.com.$dataIntent")
             val token = uri.getQueryParameter("accessToken") ?: ""
 
-            // Cleared before the request, so later calls do not resend the same intent token
-            // unless a failure sets the flag again.
+            // Cleared before the request, so later calls do not resend the same intent token while
+            // the attempt is running. Every failed result, and a cancelled OTP step, must call
+            // allowWebLoginRetry to set the flag again.
             prefs.put("needHandleWebLogin", false)
             Timber.d("token is empty = ${token.isEmpty()}")
             val request = ThirdPartyAppLoginRequest(
@@ -226,7 +235,7 @@
                 if (data.message.isNotEmpty()) {
                     when (data.code) {
                         400004 -> {
-                            prefs.put("needHandleWebLogin", true)
+                            allowWebLoginRetry()
                             if (data.data?.reCaptChaCount ?: 0 >= 5) {
                                 viewModel.verifyRecaptcha()
                             } else {
@@ -234,22 +243,28 @@
                             }
                         }
                         // Stores the returned token before sending an OTP; otpSentResult then
-                        // routes to the OTP screen with the isEmail flag.
+                        // routes to the OTP screen with the isEmail flag. Without data no OTP can
+                        // be sent, so the attempt counts as failed.
                         400113 -> {
-                            data.data?.let {
-                                prefs.put("token", it.token ?: "")
+                            val loginData = data.data
+                            if (loginData != null) {
+                                prefs.put("token", loginData.token ?: "")
                                 viewModel.sendOTP(OTPCodeRequest())
+                            } else {
+                                allowWebLoginRetry()
+                                showShortToast(data.message.first())
                             }
                         }
                         else -> {
                             // Any other code shows the message, sets the web flag again and closes
                             // the activity.
                             showShortToast(data.message.first())
-                            prefs.put("needHandleWebLogin", true)
+                            allowWebLoginRetry()
                             activity?.finish()
                         }
                     }
                 } else {
+                    allowWebLoginRetry()
                     showShortToast(R.string.label_network_error)
                 }
             }
@@ -267,6 +282,8 @@
 
         viewModel.otpError.observeNull(viewLifecycleOwner) { data ->
             data?.runOnce { data ->
+                // Without an OTP the login cannot be completed, so it has to start over.
+                allowWebLoginRetry()
                 if (data.message.isNotEmpty()) {
                     // All OTP error messages are shown together, one per line.
                     showShortToast(data.message.joinToString("\n"))
@@ -377,6 +394,11 @@
         // requestCode.
         if (resultCode == Activity.RESULT_CANCELED && resultCode == 0) {
             Timber.d("User cancel")
+            // Only the OTP step sets the flag here: a cancelled custom tab may belong to a login
+            // whose token is already being handled.
+            if (requestCode == REQUEST_CODE_VERIFY_OTP) {
+                allowWebLoginRetry()
+            }
             activity?.finish()
         }
     }
